When one of the container widget tests fails, the output says almost nothing. Every check is a bare assertion. A failed emptiness check prints only "AssertionError", and a wrong draw coordinate shows two numbers with no hint of which term of the sum went missing. Some checks can also pass for the wrong reason, such as a reset that finds an already empty child list.

Each check should state in its failure text what was expected and why. Where it helps find the fault, the tests should also confirm the intermediate state, so a red test points straight at the broken step.

Every test in this class uses JUnit 4 assertions without a message argument. For assertEquals that is tolerable, because JUnit still prints "expected:<108> but was:<103>". For assertTrue, assertNull, assertNotNull and assertSame it is nearly useless. A failing assertTrue(a.children.isEmpty()) reports a bare java.lang.AssertionError with no text. In a test that checks both the source and the target container, the reader then has to go to line numbers to learn which container still holds the widget.

The fix follows from the same overloads these tests already call. assertTrue(String, boolean), assertEquals(String, long, long), assertSame(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object) all live in org.junit.Assert, which is already statically imported. No new import is needed. Each message states the invariant under test, in the terms the existing comments already use, so a failure explains itself.

I considered leaving the comments as the only explanation. Comments are not printed on failure, though, and the arithmetic tests are exactly where a number alone misleads. If offsetReachesChildren reports 8 instead of 108, the missing term is the 100 of the offset. If it reports 103, it is the container's 5. A message that spells out "child x 3 + container x 5 + offset x 100" lets whoever reads the report subtract and find the lost term at once. The nested case is the same: 14 is leaf 3 plus inner 1 plus outer 10, and 26 is 4 plus 2 plus 20.

Messages alone do not localise a failure in updateChildrenReachesNestedContainers, because only the leaf is checked. If the recursion stops at the first level, the leaf keeps a stale draw position. The test then says the leaf is wrong but not whether inner was reached. So I also check inner's own draw position after the one call on outer. That should be 1 + 10 = 11 for x and 2 + 20 = 22 for y, following the same summing rule the leaf figures rest on. Whether inner's draw position really folds in outer's is probably how updateChildren works, since the leaf's 14 can only come out that way. A failure there points at the first level, and a failure only at the leaf points at the recursion.

In childMovesBetweenContainersAndIsRemoved, the move is checked only through a.children being empty and w's parent being b. A container that cleared a's list but never stored w in b's list would pass. I add a check that b holds exactly one child before removal, using children.size(). children is probably a standard list, since isEmpty is already called on it. That closes the gap and gives a clear message if the adopt step is broken.

resetClearsChildren has the opposite weakness. If addChild silently failed to store the widget, reset would find an empty list and the final check would pass without testing reset at all. A precondition that a.children holds one widget before reset() makes the test fail for the right reason, with a message saying the setup, not the reset, is what went wrong.

The array test has a similar hole. It checks the backing length 8 and the slot at index 4, then checks count is 0 after clearWidgets. A clearWidgets that does nothing would pass if count were never incremented. I check count is 5 before clearing, which matches five addWidget calls. I extend the existing comment so it still describes every check that follows.

topContainerIsTheOutermostOne and solverVariablesResetReachesChildren only gain messages. A failing assertSame(root, c.getTopContainer()) most likely means the lookup stopped at mid. The message says so, so nobody has to compare two object identity strings by eye. For the solver reset, the message names the left anchor as the sampled one and says the reset did not reach the child.

Nothing is loosened. Every existing check keeps its expected value and order, and the new checks only add conditions. For example, under the present lines a container whose updateChildren skips grandchildren fails with "expected:<14> but was:<3>" at the leaf. Under the new lines inner's checks pass and it still fails at the leaf's x, with the 14 expectation and a message naming the leaf, which points at the recursion. A correct container gives 11, 22, 14 and 26 and passes as before.

Formatting follows the file: four-space indentation and message strings first. Long calls wrap with an eight-space continuation, and messages are short sentences without trailing periods, so they read cleanly after JUnit's "java.lang.AssertionError:" prefix.

@@ -28,11 +28,17 @@
         a.addChild(w);
         // Adding w to b must detach it from a first, so a widget has one parent at a time.
         b.addChild(w);
-        assertTrue(a.children.isEmpty());
-        assertSame(b, w.getParent());
+        assertTrue("w should be detached from its old container a once b adopts it",
+                a.children.isEmpty());
+        assertEquals("b should hold exactly the one widget that moved into it", 1,
+                b.children.size());
+        assertSame("w's parent should be the container that adopted it last, b", b,
+                w.getParent());
         b.removeChild(w);
-        assertTrue(b.children.isEmpty());
-        assertNull(w.getParent());
+        assertTrue("b should have no children after removing its only child",
+                b.children.isEmpty());
+        assertNull("a removed widget should no longer point at its former container",
+                w.getParent());
     }
 
     @Test
@@ -46,8 +52,10 @@
         w.updateDrawPosition();
         // Draw position sums the child, the container and the offset: 3 + 5 + 100 = 108 and 4 + 7
         // + 200 = 211.
-        assertEquals(108, w.getDrawX());
-        assertEquals(211, w.getDrawY());
+        assertEquals("draw x should be child x 3 + container x 5 + offset x 100", 108,
+                w.getDrawX());
+        assertEquals("draw y should be child y 4 + container y 7 + offset y 200", 211,
+                w.getDrawY());
     }
 
     @Test
@@ -64,21 +72,30 @@
         // One call on the outermost container must reach nested leaves: 3 + 1 + 10 = 14 and 4 + 2
         // + 20 = 26.
         outer.updateChildren();
-        assertEquals(14, leaf.getDrawX());
-        assertEquals(26, leaf.getDrawY());
+        // The inner container is checked first, so a failure there shows the first nesting level
+        // was missed, while a failure only at the leaf shows the recursion stopped: 1 + 10 = 11
+        // and 2 + 20 = 22.
+        assertEquals("inner draw x should be inner x 1 + outer x 10", 11, inner.getDrawX());
+        assertEquals("inner draw y should be inner y 2 + outer y 20", 22, inner.getDrawY());
+        assertEquals("leaf draw x should be leaf x 3 + inner x 1 + outer x 10", 14,
+                leaf.getDrawX());
+        assertEquals("leaf draw y should be leaf y 4 + inner y 2 + outer y 20", 26,
+                leaf.getDrawY());
     }
 
     @Test
     public void topContainerIsTheOutermostOne() {
         ContainerWidget c = new ContainerWidget();
         // A widget with no parent has no top container, rather than being its own.
-        assertNull(c.getTopContainer());
+        assertNull("a widget without a parent should have no top container",
+                c.getTopContainer());
         ConstraintWidgetContainer root = new ConstraintWidgetContainer();
         ConstraintWidgetContainer mid = new ConstraintWidgetContainer();
         mid.setParent(root);
         c.setParent(mid);
         // The lookup goes past the direct parent mid to the outermost root.
-        assertSame(root, c.getTopContainer());
+        assertSame("the top container should be root, not the direct parent mid", root,
+                c.getTopContainer());
     }
 
     @Test
@@ -88,15 +105,20 @@
         a.addChild(w);
         a.resetSolverVariables(new Cache());
         // The left anchor serves as a sample: after the reset the child has a solver variable.
-        assertNotNull(w.getAnchor(ConstraintAnchor.Type.LEFT).getSolverVariable());
+        assertNotNull("resetting the container's solver variables should reach the child's left"
+                + " anchor", w.getAnchor(ConstraintAnchor.Type.LEFT).getSolverVariable());
     }
 
     @Test
     public void resetClearsChildren() {
         ContainerWidget a = new ContainerWidget();
         a.addChild(new ConstraintWidget());
+        // Without this precondition an addChild that stored nothing would let the reset check pass
+        // on an already empty list.
+        assertEquals("precondition: the container should hold one child before reset", 1,
+                a.children.size());
         a.reset();
-        assertTrue(a.children.isEmpty());
+        assertTrue("reset should leave the container without children", a.children.isEmpty());
     }
 
     @Test
@@ -105,11 +127,13 @@
         ConstraintWidget last = new ConstraintWidget();
         for (int i = 0; i < 4; i++) c.addWidget(new ConstraintWidget());
         c.addWidget(last);
-        // Five adds leave a backing array of length 8 with the fifth widget at index 4; clearing
-        // sets count to 0.
-        assertEquals(8, c.widgets.length);
-        assertSame(last, c.widgets[4]);
+        // Five adds leave a backing array of length 8 with the fifth widget at index 4 and count at
+        // 5; clearing sets count to 0.
+        assertEquals("five adds should grow the backing array to length 8", 8,
+                c.widgets.length);
+        assertSame("the fifth widget added should sit at index 4", last, c.widgets[4]);
+        assertEquals("count should track the five widgets added", 5, c.count);
         c.clearWidgets();
-        assertEquals(0, c.count);
+        assertEquals("clearing should reset count to 0", 0, c.count);
     }
 }
